Only the redemption part of a rewards transaction can be passed through Android parcels today. A screen that needs the whole entry, with its amount, note, mode or booking trip details, cannot receive it in an Intent extra or keep it in saved state. Make `TransactionsResult.Transaction` itself Parcelable, so that every field comes back as it was sent, including the difference between a null and an empty booking time. A redemption that arrived from the server without a status must also survive, reading back with an empty status instead of crashing.

`Transaction` is a plain data class, and the header comment says outright that only `Redemption` is Parcelable. That is enough for `MyRewardsDetailsActivity`, which takes a `Redemption` out of its intent with `getParcelableExtra`. It is not enough for anything that needs the surrounding entry. The amount, the currency, the note, the mode and the booking all belong to `Transaction`, and there is no supported way to put that object into a Bundle.

The direct solution is for `Transaction` to implement `Parcelable` in the same manner as `Redemption`: a `writeToParcel`, a `describeContents` that returns 0, a nested `Creator`, and a companion with a `@JvmField` `CREATOR`. The constructor keeps its parameters and defaults, so code that builds or reads transactions still compiles. Gson ignores static fields, so `CREATOR` does not find its way into the JSON form of a transaction. That matters because `TransactionEntity` rebuilds transactions from a JSON string with Gson.

Most of the fields map straight onto `Parcel` calls. The strings use `writeString`, which accepts null, and `amount` uses `writeDouble`. `rewardPoints` is a nullable `Long`, so `writeLong` does not fit, because it would need a separate presence marker. `writeValue` stores the null or the boxed number by itself, and `readValue` returns it. A transaction without points therefore comes back with null and not with 0, which a reader could mistake for a real number of points.

The booking and the mode info are harder. `ModeInfo` and the booking's `Location` come from another package, and whether they are Parcelable would have to be checked there. I prefer not to rest this type on that. Gson already maps both of them when a transaction is parsed, and `TransactionEntity` relies on the same mapping for stored rows. Writing these two parts into the parcel as JSON strings therefore asks nothing new of them. The cost is a little serialisation work per transaction, which is small for a single entry handed to another screen. Any state that Gson does not map is lost, but an entry parsed from JSON had no such state from the response anyway.

Plain `Gson()` would be subtly wrong for the booking. It leaves null properties out of its output, and the comment on `TransactionBooking` says that `arrive` and `depart` are nullable yet default to empty strings. Take a booking built with `arrive = null` and `depart = ""`. A plain instance omits `arrive`, and on reading the property would probably keep its default, so null would turn into an empty string. With `serializeNulls()` the text contains `"arrive":null`, and Gson sets the property to null explicitly. Both values then survive as they were. The same instance also copes with a missing booking: `toJson` gives the text `null`, and `fromJson` turns that back into a null reference.

I also considered writing the entire transaction as one JSON string. It would be shorter, but a redemption would then have two different forms in a parcel, depending on whether it travels alone or inside a transaction. `Redemption` already has a parcel layout of its own, so `writeParcelable` and `readParcelable` reuse it and handle a null redemption as well. Only the two parts without a known layout need the JSON detour.

Reusing that layout brings an existing weakness into play. `Redemption`'s `createFromParcel` ends with `parcel.readString()!!`, and its comment argues that the assertion holds because `status` is a non-null `String`. Gson does not honour Kotlin's null safety, though. It sets fields by reflection, so a response with `"status": null` leaves a null in that property. `Redemption` probably has no no-argument constructor either, in which case a missing key has the same effect. `writeString` then stores the null quietly, and the read throws a `NullPointerException`.

With `orEmpty()` in that place, the same redemption reads back with `status` equal to `""`, while a status such as `"active"` is returned exactly as before. The comment has to change too, since its reasoning was wrong for objects that Gson builds. I treat `id`, `type` and `timestamp` of a transaction in the same way, because Gson can put nulls into them just as easily. For those three fields and `status`, an empty string is the nearest value that the declared type allows. The order and the kind of the values that a redemption writes are untouched.

Order is the main thing that can go wrong here, because a parcel carries no field names. The constructor call uses named arguments, which Kotlin evaluates in the order in which they are written, so I keep them in the same sequence as the writes. An entry with `id = "t1"`, `amount = 4.5`, a null note and no redemption then reads back as an equal value, provided that the classes inside it compare by content.

Tests need a real `Parcel`, so they belong in an instrumented or similar Android test. One should round-trip a transaction with all scalar fields set, and another a default `Transaction()`, checking that `rewardPoints`, `booking`, `modeInfo` and `redemption` stay null. A third should pin a booking with `arrive` null and `depart` empty. The last should parse a redemption without a status through Gson, send it through a parcel inside a transaction, and expect an empty status.

@@ -1,17 +1,24 @@
 /*
  * Models the JSON of a rewards transactions response for Gson, mapping each JSON key through
  * @SerializedName. A list of transactions sits under the result key, and each may carry booking
- * trip details and a redemption. Only Redemption is Parcelable, so it can travel through Android
- * parcels. It writes its reward and then its status, and its Creator reads them back in that same
- * order.
+ * trip details and a redemption. Transaction and Redemption are Parcelable, so either can travel
+ * through Android parcels. Each Creator reads the fields back in the order in which writeToParcel
+ * writes them.
  */
 package com.elrilin.tripgo.sdk.myrewards.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.elrilin.tripkit.common.model.Location
 import com.elrilin.tripkit.routing.ModeInfo
+
+/**
+ * Carries a transaction's booking and mode info through parcels as JSON. Nulls are written out,
+ * because an omitted arrive or depart would come back as its empty default.
+ */
+private val parcelGson = GsonBuilder().serializeNulls().create()
 
 /**
  * Top-level wrapper whose list defaults to empty rather than null when the class is built in
@@ -36,7 +43,26 @@
         @SerializedName("note") val note: String? = null,
         @SerializedName("redemption") val redemption: Redemption? = null,
         @SerializedName("rewardPoints") val rewardPoints: Long? = null
-    ) {
+    ) : Parcelable {
+        /** The write order fixes the parcel layout, which createFromParcel must follow. */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(type)
+            parcel.writeString(timestamp)
+            parcel.writeDouble(amount)
+            parcel.writeString(parcelGson.toJson(booking))
+            parcel.writeString(currency)
+            parcel.writeString(mode)
+            parcel.writeString(parcelGson.toJson(modeInfo))
+            parcel.writeString(note)
+            parcel.writeParcelable(redemption, flags)
+            parcel.writeValue(rewardPoints)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
         /**
          * arrive and depart are nullable yet default to empty strings, so callers must handle both
          * null and empty.
@@ -68,13 +94,13 @@
 
             class Creator : Parcelable.Creator<Redemption> {
                 /**
-                 * status is written from a non-null String, so the !! holds for parcels produced
-                 * by writeToParcel; a parcel with any other layout can make it throw.
+                 * Gson can leave status null despite its type when the response has no value for
+                 * it, so a null in the parcel is read back as an empty string.
                  */
                 override fun createFromParcel(parcel: Parcel): Redemption {
                     return Redemption(
                         Reward.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!
+                        parcel.readString().orEmpty()
                     )
                 }
 
@@ -88,5 +114,32 @@
                 val CREATOR: Parcelable.Creator<Redemption> = Creator()
             }
         }
+
+        class Creator : Parcelable.Creator<Transaction> {
+            override fun createFromParcel(parcel: Parcel): Transaction {
+                return Transaction(
+                    id = parcel.readString().orEmpty(),
+                    type = parcel.readString().orEmpty(),
+                    timestamp = parcel.readString().orEmpty(),
+                    amount = parcel.readDouble(),
+                    booking = parcelGson.fromJson(parcel.readString(), TransactionBooking::class.java),
+                    currency = parcel.readString(),
+                    mode = parcel.readString(),
+                    modeInfo = parcelGson.fromJson(parcel.readString(), ModeInfo::class.java),
+                    note = parcel.readString(),
+                    redemption = parcel.readParcelable<Redemption>(Redemption::class.java.classLoader),
+                    rewardPoints = parcel.readValue(Long::class.java.classLoader) as Long?
+                )
+            }
+
+            override fun newArray(size: Int): Array<Transaction?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Transaction> = Creator()
+        }
     }
 }
